When the summary screen gets an error reply whose JSON body has no "error" field, the user sees a blank toast, even if the body carries a readable "message". A body such as {"error":true,"message":"Plan expired"} is little better: it toasts the word "true".

Show the text from "error" when it is real, non-blank text, otherwise the text from "message", and the general "something went wrong" message when neither has any. Flags, numbers, nulls and nested values should no longer be toasted. Replies with a readable "error" text, and bodies that are not JSON, must behave as they do now.

The branch that handles a reply with a body turns the bytes into a string, parses it as a JSONObject and toasts optString("error"). In that branch the general text, txt_something_wrong_try_again_later, is only reached through the JSONException catch, so only when the body fails to parse. Any body that does parse is trusted to have a usable "error" field. That trust is the cause of the trouble: optString never says that the field is absent, it simply hands back an empty string, and the toast shows it. The comment in the try block already admits this for {"message":"x"}.

The second half of the problem is that optString converts whatever it finds. A boolean becomes "true", a number becomes its digits, and a nested object becomes raw JSON. None of these is something a user can act on. Using "error" as a flag with the explanation in "message" is a common reply shape, so adding "message" only for an absent "error" would leave that shape showing "true". The lookup therefore has to judge the type of the value as well as its presence.

I want an ordered list of fields, "error" first and then "message", and a small helper that returns the first one holding a non-blank string. The order matters for compatibility: a body with a readable "error" has to keep showing exactly that, even when "message" is also there. Holding the names in one private array keeps the priority in a single place, and the helper stays a plain loop with no knowledge of toasts or contexts.

The obvious smaller alternative is optString("error", fallback), or a nested optString that defaults to "message". I reject it because the default only applies when the key is missing. An empty "error" would still give a blank toast and a true would still be shown as "true". Reading with opt and checking instanceof String covers absent, null, flag, number and nested values with one condition, and a trim before the emptiness test covers text made only of whitespace. The returned text itself is left untrimmed, so a readable "error" reaches the toast unaltered.

For the fallback, I start from the general text and let the parsed body replace it. The catch then has nothing to do, because a body that is not JSON leaves the general text in place, and there is one toast call after the try where there were two. The class and string resource used for the general case are the same as before, and the toast length remains LENGTH_LONG.

Two inputs show the difference. With {"message":"x"}, the present lines get an empty string from optString("error") and toast a blank; under the new lines "error" is absent, "message" is a string, and the toast reads x. With {"error":true,"message":"Plan expired"}, the present lines toast true; the new ones pass over the boolean and toast Plan expired. By contrast {"error":"Bad code","message":"y"} gives Bad code both before and after, and a body of plain HTML gives the general text both times.

There is one trade-off to accept knowingly. A body like {"error":{"code":7}} currently shows its inner JSON, and {"error":404} shows 404; both will now show the general message unless "message" has text. Some detail disappears from the screen, but raw structure is not a message for the user. I do not dig into nested objects for a text, since nothing here suggests that the server sends one that way; whether it does is worth checking against real replies.

The comments need to follow the behaviour: the class description should say where the toasted text comes from, and the remark about blank toasts has to go because it becomes false. Tests should pin the priority of "error" over "message", the step down to "message" when "error" is absent, blank, null or a boolean, and the general text both for {} and for a body that is not JSON. A case with both fields readable matters most, as it guards what users see today.

@@ -1,6 +1,7 @@
 /*
  * Function object whose behaviour is chosen by kind. Kind 0 shows the session-expired dialog for a
- * 401 status. Kind 1 toasts a Volley error for a summary screen. Any other kind shows or hides the
+ * 401 status. Kind 1 toasts a Volley error for a summary screen, using the text in the reply body
+ * when it has one and a general message when it does not. Any other kind shows or hides the
  * shared progress indicator. The target and the argument must have the types that kind casts to,
  * or the cast fails. Every branch returns null.
  */
@@ -23,11 +24,29 @@
 import org.json.JSONObject;
 
 public final class ErrorDispatcher implements Function1 {
+    // Fields of an error body that may hold a text for the user, in the order they are tried.
+    private static final String[] ERROR_TEXT_FIELDS = {"error", "message"};
+
     public final int kind;
     public final Object target;
     public ErrorDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the first of the known fields that holds a non-blank string, or fallback when none
+     * does. Flags, numbers, nulls and nested values are passed over, because they are not meant
+     * for the user to read.
+     */
+    private static String findErrorText(JSONObject body, String fallback) {
+        for (String field : ERROR_TEXT_FIELDS) {
+            Object value = body.opt(field);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -55,16 +74,17 @@
                         Toast.makeText(summaryOwner.context, summaryOwner.context.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // The body text is parsed as JSON and its "error" field is toasted. Non-JSON
-                    // bodies show the general error.
+                    // The body text is parsed as JSON and its "error" text is toasted, or else its
+                    // "message" text. Bodies with neither, and non-JSON bodies, show the general
+                    // error.
                     VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
+                    String errorText = summaryOwner.context.getResources().getString(R.string.txt_something_wrong_try_again_later);
                     try {
-                        // A JSON body without an "error" field toasts an empty string; for
-                        // example, {"message":"x"} shows a blank toast.
-                        Toast.makeText(summaryOwner.context, new JSONObject(volleyError.getMessage()).optString("error"), Toast.LENGTH_LONG).show();
+                        errorText = findErrorText(new JSONObject(volleyError.getMessage()), errorText);
                     } catch (JSONException ignored) {
-                        Toast.makeText(summaryOwner.context, summaryOwner.context.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+                        // Not JSON, so the general error set above stays.
                     }
+                    Toast.makeText(summaryOwner.context, errorText, Toast.LENGTH_LONG).show();
                 }
                 return null;
             default:
